The four counter methods, idleCycle, spinCycle, idleGap and idleTick, each carry their own copy of the same ten-step loop. Only the first copy explains what the loop is for. Any change to the step count or the loop has to be made four times, and the copies can quietly drift apart. Each of the four should share one loop and keep its current public signature and behaviour.

Today idleCycle, spinCycle, idleGap and idleTick each declare a local counter set to 0 and run `while (counter < 10)` with `counter++` as the only statement. None of them reads a field, takes an argument, returns a value or prints anything. They are four identical bodies under four names. Only idleCycle carries the comment explaining that the loop's only observable effect is the time the ten steps take. A reader of spinCycle, idleGap or idleTick has to compare the lines by eye to learn that they do exactly the same thing.

I want one private method that holds the loop and the explanatory comment, and I want each of the four public methods to call it. The public names and their `void`, no-argument signatures must stay as they are, because other code may call any of them. The helper goes at the end of the class, right after the methods that use it, so the whole group reads in one pass. I keep the helper as an instance method. All four callers are instance methods, and it is simplest to match them. Making it static would also work, but it gains nothing here. I also keep the literal 10 inside the loop condition rather than pulling it into a constant. There is now exactly one place it appears, and a constant would be a second name for a single use.

I considered letting idleCycle keep its loop and having the other three call idleCycle. That would tie three public methods to a fourth public method that someone might later change for its own reasons. A private helper that exists only to run the counter keeps that dependency internal. The comment moves with the loop and is reworded from "the method's" to "the caller's" observable effect, because it now sits in the helper rather than in the public method.

There are no inputs to vary, so the only example is a call. Today idleCycle() starts counter at 0, increments it while it is below 10, leaves the loop when counter reaches 10 after ten increments, and returns with no output. After the change, idleCycle() calls the helper, which performs the same ten increments from 0 to 10 and returns. idleCycle then returns with nothing printed and nothing thrown. spinCycle, idleGap and idleTick behave the same way before and after. No exception path is involved, since the loop cannot fail.

A test should call each of the four public methods and check three things: it returns normally, it throws nothing, and it writes nothing to System.out. Capturing the stream during the calls is enough. That pins down that the shared loop still has no side effects. It also pins down that none of the four names was dropped or changed while the bodies were merged.

@@ -122,32 +122,27 @@
     }
 
     public void idleCycle() {
-        // The loop body only increments, so the method's only observable effect is the time the
+        countSteps();
+    }
+
+    public void spinCycle() {
+        countSteps();
+    }
+
+    public void idleGap() {
+        countSteps();
+    }
+
+    public void idleTick() {
+        countSteps();
+    }
+
+    private void countSteps() {
+        // The loop body only increments, so the caller's only observable effect is the time the
         // ten steps take.
         int counter = 0;
         while (counter < 10) {
             counter++;
         }
     }
-
-    public void spinCycle() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
-    }
-
-    public void idleGap() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
-    }
-
-    public void idleTick() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
-    }
 }
